The vertical connector between progress milestones always comes out 4 wide. Callers choose its color and height, but they have no say over its thickness, so a compact or emphasized milestone list cannot have a thinner or heavier line. Let callers give a width when they create the connector model. Connectors created with only a color and a height must keep working and stay 4 wide, and callers should be able to refer to that standard width by name. A width that cannot be drawn as a line, meaning zero, negative, NaN or infinite, should be refused on creation with an IllegalArgumentException stating the value.

The model carries three values, color, height and width, but its constructor takes only the first two. It copies color and height from its arguments and then sets width to the literal 4. The comment beside that assignment says as much: width is not a constructor argument, so only color and height can differ between instances. Since the fields are final, nobody can adjust the width afterwards either. The limitation comes entirely from this constructor.

The rest of the program is already prepared for a variable width. The progress steps UI sizes the connector with Dp(connector.width), just as it does with the height, so it draws whatever the model holds. That makes this class the right place for the option. Changing the drawing code instead would mean overriding a value the model claims to own, and the model would then describe a line different from the one on screen.

I add a second constructor that takes color, height and width, and I keep the present one with its exact signature, now delegating with the standard width. Replacing the two-argument constructor would break the milestone state code, which creates these models and probably passes just color and height. A setter is no good either: the fields are final and the class is compared by value, so a width that changes after creation would undermine equality and hashing for an instance already sitting in a set or a remembered state.

The number 4 gets a name, DEFAULT_WIDTH, and it is public. A caller who wants a line twice as heavy as usual can then write that relation down instead of repeating a bare 4 that could drift from this class. It is a float constant, whereas today an int literal is widened on assignment, but the stored value is 4.0f in both cases.

With an open argument the class has to decide what it accepts. As long as the width is a literal there is nothing to check; once it comes from outside, a zero or negative width gives a connector with no visible line, and NaN or infinity gives the layout a size that means nothing for a thin bar. I refuse those at creation, where the stack trace points at the wrong value, rather than let a connector silently vanish. The test is written as a negated width > 0, because NaN fails every ordered comparison and would slip through a plain width <= 0. Infinity is greater than zero, so it needs its own test.

I leave height unchecked on purpose. The constructor accepts any height today, and a caller may rely on that, for instance with a zero height for a last milestone that has nothing below it. Tightening it would change behavior nobody asked for. The two-argument path always passes 4, so it can never reach the new exception.

Take a color c and a height of 24. Under the present lines the only possible call, with c and 24f, stores a width of 4.0, and it still does with the new constructor in place. Passing c, 24f and 2f, which has no matching constructor now, will store 2.0, and the drawing code then gets a line 2 wide. Passing c, 24f and 0f will throw IllegalArgumentException with the text "Connector width must be positive and finite, but was 0.0".

The opening comment says the width is fixed at 4, which stops being true, so it has to change along with the constructor. It also states that equals, hashCode and toString cover all three fields, so they should need no work, though a width that really varies makes this worth confirming. A test should pin down that the short constructor gives DEFAULT_WIDTH, that it equals a model built with an explicit 4, that widths 2 and 8 give unequal models, and that zero, a negative number, NaN and both infinities are refused.

@@ -1,7 +1,7 @@
 /*
- * Holds the color and height of the vertical connector drawn between progress milestones, with
- * width fixed at 4. It has value semantics: equals, hashCode and toString all cover the same three
- * fields.
+ * Holds the color, height and width of the vertical connector drawn between progress milestones.
+ * The width is optional and falls back to DEFAULT_WIDTH. It has value semantics: equals, hashCode
+ * and toString all cover the same three fields.
  */
 package com.selrinix.rewards.common.ui.progressbar.model;
 
@@ -17,16 +17,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProgressVerticalMilestoneConnectorModel {
+    // The width, in dp, of a connector that is created without one. Callers that want a thinner or
+    // heavier line can derive their width from it.
+    public static final float DEFAULT_WIDTH = 4f;
+
     public final long color;
     public final float height;
     public final float width;
 
+    // Creates a connector of the default width.
     public ProgressVerticalMilestoneConnectorModel(final long color, final float height) {
+        this(color, height, DEFAULT_WIDTH);
+    }
+
+    // Creates a connector of the given width in dp, which must be positive and finite.
+    public ProgressVerticalMilestoneConnectorModel(final long color, final float height, final float width) {
         this.color = color;
         this.height = height;
-        // Width is not a constructor argument, so every instance has width 4 and only color and
-        // height can differ.
-        this.width = 4;
+        // Only the width is checked; color and height are taken as they are.
+        this.width = requireDrawableWidth(width);
     }
 
     @Override
@@ -65,4 +74,14 @@
                 "ProgressVerticalMilestoneConnectorModel(color=", colorText, ", height=", heightText, ", width="),
                 widthText, ")");
     }
+
+    // Returns the width unchanged, or throws if no line of that width could be drawn.
+    private static float requireDrawableWidth(final float width) {
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Connector width must be positive and finite, but was " + width);
+        }
+        return width;
+    }
 }
